While a config event is being emitted, a local-ready or failed state that arrives at the same moment can still pass as the first one. The subscriber then gets an extra event and the entity query runs again for nothing. After the stream has been disposed, the observable also still remembers that it once fired, so a later query on the same object never gets its first-time local-ready or failed event. First-time events should fire at most once per subscription and be available again after disposal. Net-ready and updated states must keep firing on every change.

The fired flag exists to answer one question: has this observable already produced an event, so that a merely local-ready or failed state can be ignored? Today dispatchEvent answers it too late. It calls subject.onNext(configCode) first and only then does fired.set(true), and the comment above it admits that a concurrent first-time check may still see false. The check in onStateChanged, cloudConfig.isInitialized() && !fired.get(), is a plain read with the write happening elsewhere, so nothing ties the two together.

Take an initialized config that is not network-first, with fired false. Thread A delivers a local-ready state, reads false, and enters onNext. Thread B delivers a failed state before A returns, also reads false, and calls dispatchEvent as well. The subscriber gets two config codes, both logged as being for the first time, and each one runs the inherited entity query. With an atomic claim, A turns the flag from false to true and emits; B either sees true at the branch or loses the claim, and only logs that it needn't fire.

The same gap opens without two threads. If anything called from within onNext leads back into onStateChanged with a local-ready state, the flag is still false at that point and a second first-time event goes out inside the first. Whether a subscriber really does that I can't say, and the move to the io scheduler probably makes it rare, but marking the flag before the emission closes that case too.

The second fault is at the other end of the flag's life. The dispose block removes the observer and logs, but leaves fired as it was, and the property comment says outright that it is never cleared. Suppose the first subscription got one event and was disposed, and the object is then queried again while its config is still loading. When the state becomes local-ready, fired.get() is true, so onStateChanged falls through to its last branch and the new subscriber hears nothing until a net-ready or updated state happens to come. With the flag cleared on dispose, that same local-ready state finds false and fires.

Simply swapping the two lines in dispatchEvent would be the smallest repair, and it narrows the window, but it does not close it: two threads can both read false before either writes. Checking and marking have to be one step, which is what compareAndSet on the existing AtomicBoolean gives. A lock around the whole of onStateChanged would also work, but it would hold that lock while calling into subscribers, which invites trouble for no gain.

I don't want the claim to apply to every event. Net-ready and updated states are meant to fire on each change, so they keep using dispatchEvent, which sets the flag unconditionally and then emits. The first-time cases get their own path, which emits only if it wins the claim. The two share one small function that does the emission and the log line, in the order they have now. A first-time event followed by a net-ready one still gives two events, and that is right, because the second carries new data.

The subscribe block also stays on the unconditional path. Its task is to give a subscriber an event when the config is already usable, and a first-time event may have gone out before that subscriber was attached. If the block had to win the claim, such a subscriber could end up with nothing. The price is that a state change landing just ahead of the block's own check can still be followed by the block's event; I prefer a repeated event there to a lost one.

Clearing the flag belongs in the dispose block, after removeObserver. Once the observer is gone, no new state change should reach this object, so the cleared flag can't trigger a stray first event. A notification already under way when disposal happens could in principle set it again; that window is narrow, and I leave it. Clearing at the start of a query instead would reopen the first-time cases for a subscription that is still active, so I rule that out.

One side effect deserves a mention. If onNext throws, the flag is now already set, whereas today it stays false. I accept that, because putting it back could wipe the mark of a net-ready event that fired in the meantime. The constructor is unchanged, so QueryObservable goes on creating these objects with cloudConfig and configCode as before. The comments on the flag, on dispatchEvent and at the top all describe the old order or lifetime, so they have to change along with it.

A test should hold the first emission open inside a subscriber, deliver a failed state from a second thread, and expect exactly one config code. A second one should fire, dispose, query again before the config is ready, then deliver local-ready and expect one event. A third should send net-ready twice and expect two, so that the claim never creeps into that branch.

@@ -3,9 +3,10 @@
  * its query whenever that state calls for an event. Calling query registers the object as an
  * observer and returns the subject, moved onto the io scheduler and mapped so that each emission
  * runs the inherited entity query. Events reach the subject in two ways: the subscribe block
- * checks the current state, and onStateChanged handles later changes. The fired flag lets the
- * first-time cases fire only until some event has been emitted. Disposing the subject removes the
- * observer again.
+ * checks the current state, and onStateChanged handles later changes. The fired flag is claimed
+ * before an event goes out, so the first-time cases yield at most one event, and none once any
+ * other event is on its way. Disposing the subject removes the observer again and clears the flag,
+ * so that a later query starts over.
  */
 package com.heytap.nearx.cloudconfig.areahost
 
@@ -34,8 +35,9 @@
      */
     private val configState = cloudConfig.configState(configCode)
     /**
-     * Set by every dispatchEvent and never cleared, so once anything has fired, onStateChanged
-     * ignores local-ready and failed states.
+     * Set just before each emission and cleared on dispose. While a subscription lasts,
+     * onStateChanged ignores local-ready and failed states once anything has fired; after a
+     * dispose they count as first-time states again.
      */
     private val fired = AtomicBoolean()
 
@@ -62,6 +64,9 @@
             }
     ) {
         configState.removeObserver(this)
+        // Cleared only after the observer is gone, so that no further state change is taken for a
+        // first one before the next query registers again.
+        fired.set(false)
         cloudConfig.logger().debug(getTag(), "onDisposed, unregister current observable ... ")
     }
 
@@ -85,12 +90,33 @@
     }
 
     /**
-     * Emits the config code first and marks fired afterwards, so a concurrent first-time check may
-     * still see fired as false.
+     * Fires regardless of earlier events. Marks fired before the config code goes out, so a
+     * first-time check that runs during the emission already sees it. The subscribe block relies on
+     * the unconditional emission, since a first-time event may have gone out before its subscriber
+     * was there.
      */
     private fun dispatchEvent(info: String) {
+        fired.set(true)
+        emitConfigCode(info)
+    }
+
+    /**
+     * Fires only if nothing has fired yet. Checking and marking are one step, so of several callers
+     * that arrive together at most one emits and the others just log.
+     */
+    private fun dispatchFirstEvent(info: String) {
+        if (fired.compareAndSet(false, true)) {
+            emitConfigCode(info)
+        } else {
+            cloudConfig.logger().debug(getTag(), "onConfigStateChanged, " + " needn't fireEvent, state: ${configState.describe()}")
+        }
+    }
+
+    /**
+     * Only emits and logs; callers have to mark fired beforehand.
+     */
+    private fun emitConfigCode(info: String) {
         subject.onNext(configCode)
-        fired.set(true)
         cloudConfig.logger().debug(getTag(), info)
     }
 
@@ -108,14 +134,15 @@
             state.isNetReady() || configState.isUpdated(state) -> {
                 dispatchEvent("onConfigChanged, fireEvent with state: " + configState.describe() + "...")
             }
-            // Before any event has fired, a local-ready state fires only when the config is not
-            // network-first, and a failed state always fires.
+            // Before any event has fired, a local-ready state may fire only when the config is not
+            // network-first, and a failed state always may. Reading fired here only picks the
+            // branch; dispatchFirstEvent decides which of several concurrent callers emits.
             cloudConfig.isInitialized() && !fired.get() -> {
                 when {
                     state.isLocalReady() && !cloudConfig.isNetworkFirst() -> {
-                        dispatchEvent("onConfigLoaded, " + "fireEvent for first time, state: " + configState.describe())
+                        dispatchFirstEvent("onConfigLoaded, " + "fireEvent for first time, state: " + configState.describe())
                     }
-                    state.isFailed() -> dispatchEvent("onConfigFailed, fireEvent for" + " first time, state: " + configState.describe(true))
+                    state.isFailed() -> dispatchFirstEvent("onConfigFailed, fireEvent for" + " first time, state: " + configState.describe(true))
                     else -> cloudConfig.logger().debug(getTag(), "onConfigStateChanged, " + " need not fireEvent, state: ${configState.describe()}")
                 }
             }
